The edge tint only appears for two seconds after a hit and then disappears completely, even if the player is down to half a heart. Someone who is nearly dead and not being hit at the moment gets no warning from this overlay at all. I want the tint to stay faintly visible, with a slow pulse, while health is low. It should get stronger the closer the player is to dying. A new hit should still flash at full strength and then fade back down to that low-health level rather than to nothing. Nothing should change at healthy levels or while dead.

Right now the tint depends only on `lastHurtTime`. The render handler computes `elapsed = now - lastHurtTime`, returns at once when `elapsed > FADE_DURATION_MS`, and otherwise scales `HurtTintConfig.maxOpacity` linearly down to zero over the two seconds. The overlay's whole life is tied to the moment of the last hit. The player's current health plays no part. A player at 1 of 20 health who has not been hit for three seconds sees exactly what a player at full health sees, which is nothing. The gap is that the effect signals damage events but not danger.

The cleanest fix is a second alpha source that depends on health, with the two combined before the existing clamp. The fade keeps working as it does now, but as a value rather than an early return. I compute `fadeAlpha`, which is the current formula when `elapsed <= FADE_DURATION_MS` and 0 otherwise. I also compute a low-health alpha from `mc.player`. The frame then uses the larger of the two. I take the maximum rather than the sum for two reasons. The combined value never goes above the configured opacity unless elapsed is negative. And when the fade finishes it meets the low-health level smoothly instead of dropping by a step. The early return moves to after the clamp as `if (alpha <= 0f) return;`, so the cheap exit is still there for a healthy player who has not just been hit.

I could also raise `lastHurtTime` from the tick handler while health is low. That would keep re-triggering the fade, which would look like a series of new hits and would mix up the meaning of that field. Keeping the low-health level as a pure function of health and the clock, evaluated during render, leaves the tick handler and its hit detection as they are.

The low-health level goes into a small helper that takes the player and `now`. It returns 0 when health is at or above a fixed fraction of max health, which I set to 0.3 in a new constant. Below that, a severity rises linearly from 0 at the threshold to 1 at zero health. The level is `maxOpacity` times a share constant of 0.5 times severity times a pulse factor. The share constant keeps even a near-fatal state noticeably weaker than a fresh hit, so hits still stand out. The pulse comes from `now` modulo a 1200 ms period passed through a sine, and it swings between 0.7 and 1.0 of the level. It uses the same wall clock the fade already uses, so no new timing state is needed.

These thresholds are constants in this class and not config entries. The config class lives elsewhere and I am keeping this change within the client events. The values reuse `maxOpacity` and the colour channels, so the low-health tint follows whatever colour and strength the user has already configured.

There are a few edge cases. A health of 0 or below means the player is dead and the death screen is up, so the helper returns 0 there rather than drawing the strongest tint over that screen. A max health of 0 or less would make the fraction meaningless, so the same guard covers that case. Health exactly at the threshold, for example 6 of 20 with 0.3, gives fraction 0.3, which is not below the threshold, so the level is 0 and nothing changes at that point. Creative or spectator players keep full health as far as this code is concerned, so they probably never see the warning. A negative `elapsed` behaves as before. `fadeAlpha` goes above `maxOpacity` and the existing clamp caps it at 1.

Here is a worked example with `maxOpacity` 0.8 and health 3 of 20, long after the last hit. Under the present lines `elapsed` is well over 2000, so the handler returns and nothing is drawn. Under the new lines the fraction is 0.15 and severity is 1 − 0.15/0.3 = 0.5. The level is 0.8 × 0.5 × 0.5 = 0.2 at the pulse peak and 0.14 at its trough, so the top byte of `colorEdge` moves between 35 and 51.

A second example uses the same health 500 ms after a hit. `fadeAlpha` is 0.8 × (1 − 0.25) = 0.6, which is above the low-health level, so the frame draws at 0.6 exactly as it does today. At health 15 of 20 the fraction is 0.75, the helper returns 0, and every frame matches the present behaviour, including the exit once the fade is over.

Some comments now need correcting. The comment on `lastHurtTime` says rendering returns at once before any hit, which is no longer true when health is low, so it should say that only the fade part is zero. The class header should mention the low-health tint and that a fresh hit fades down onto it. The comment that explains the clamp with negative `elapsed` still holds. The strip geometry, the colour packing and `drawGradientRect` do not change.

A test should pin down the helper at its boundaries. It should return 0 at exactly the threshold, 0 at zero health and at full health, and something strictly between 0 and `maxOpacity` × 0.5 inclusive for health just above zero. It should also check that the combined alpha equals the plain fade value whenever that value is the larger one, so existing hit feedback is provably unchanged.

@@ -2,8 +2,10 @@
  * Draws a coloured vignette along the screen edges that fades out after the local player is hit.
  * The tick handler detects a hit by watching the player's hurtTime rise and stamps the wall-clock
  * time in lastHurtTime. The render handler measures how far the current frame is into the
- * two-second fade and draws four gradient strips from the cached config values. The two handlers
- * share lastHurtTime and previousHurtTime as static state.
+ * two-second fade and draws four gradient strips from the cached config values. While health is
+ * below a fixed share of max health, the strips also stay faintly visible with a slow pulse, and
+ * a fresh hit fades down onto that level instead of to nothing. The two handlers share
+ * lastHurtTime and previousHurtTime as static state.
  */
 package com.example.hurt_tint.client;
 
@@ -31,11 +33,16 @@
 @EventBusSubscriber(modid = HurtTintMod.MOD_ID, value = Dist.CLIENT)
 public class HurtTintClientEvents {
     /**
-     * This starts at 0, so before any hit the elapsed time is enormous and rendering returns at
-     * once.
+     * This starts at 0, so before any hit the elapsed time is enormous and the fade contributes
+     * nothing; only the low-health tint can still draw.
      */
     private static long lastHurtTime = 0;
     private static final long FADE_DURATION_MS = 2000;
+    /** Health below this fraction of max health keeps the vignette visible. */
+    private static final float LOW_HEALTH_THRESHOLD = 0.3f;
+    /** At zero health the low-health tint reaches this share of maxOpacity. */
+    private static final float LOW_HEALTH_OPACITY_SHARE = 0.5f;
+    private static final long LOW_HEALTH_PULSE_MS = 1200;
     private static int previousHurtTime = 0;
 
     @SubscribeEvent
@@ -59,14 +66,17 @@
 
         long now = System.currentTimeMillis();
         long elapsed = now - lastHurtTime;
-        if (elapsed > FADE_DURATION_MS) return;
 
         // The fade is linear: with maxOpacity 0.8 and 500 ms elapsed, alpha = 0.8 * (1 - 0.25) =
         // 0.6.
-        float rawAlpha = (float) HurtTintConfig.maxOpacity * (1.0f - (float) elapsed / FADE_DURATION_MS);
+        float fadeAlpha = elapsed > FADE_DURATION_MS ? 0f : (float) HurtTintConfig.maxOpacity * (1.0f - (float) elapsed / FADE_DURATION_MS);
+        // Taking the larger value lets a fresh hit fade down onto the low-health level instead of
+        // adding to it, so the tint never jumps when the fade ends.
+        float rawAlpha = Math.max(fadeAlpha, lowHealthAlpha(mc.player, now));
         // Clamping keeps alpha within 0-1 so the shifted value below fits in the top byte, for
         // example if elapsed were negative.
         float alpha = Math.max(0f, Math.min(1f, rawAlpha));
+        if (alpha <= 0f) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int width = mc.getWindow().getGuiScaledWidth();
@@ -91,6 +101,29 @@
     }
 
     /**
+     * Returns the opacity the vignette keeps while health is low, independent of any recent hit.
+     * It is zero at or above LOW_HEALTH_THRESHOLD of max health and rises linearly toward
+     * LOW_HEALTH_OPACITY_SHARE of maxOpacity as health approaches zero, with a slow pulse so it
+     * reads as a warning rather than a static overlay.
+     */
+    private static float lowHealthAlpha(LocalPlayer player, long now) {
+        float maxHealth = player.getMaxHealth();
+        float health = player.getHealth();
+        // A dead player is on the death screen, and a zero max health gives no usable fraction.
+        if (health <= 0f || maxHealth <= 0f) return 0f;
+
+        float fraction = health / maxHealth;
+        if (fraction >= LOW_HEALTH_THRESHOLD) return 0f;
+
+        // With a threshold of 0.3, 3 of 20 health gives fraction 0.15 and severity 0.5.
+        float severity = 1.0f - fraction / LOW_HEALTH_THRESHOLD;
+        // The pulse swings between 0.7 and 1.0 of the level once per period.
+        double phase = (now % LOW_HEALTH_PULSE_MS) / (double) LOW_HEALTH_PULSE_MS;
+        float pulse = 0.85f + 0.15f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return (float) HurtTintConfig.maxOpacity * LOW_HEALTH_OPACITY_SHARE * severity * pulse;
+    }
+
+    /**
      * Draws one quad whose per-corner colours are interpolated across it, transformed by the
      * current pose matrix. Blending must be on for the zero-alpha corners to fade, and it is
      * switched off again afterwards.
